The crash reporter can itself fail while handling a crash, and when it does, the whole crash path breaks. If building the report throws, nothing is sent and the previously installed default handler is never called. Examples are a throwable whose getMessage or toString throws, a click history that changes on another thread while it is read, or an exhausted heap. That handler is probably the one that ends the process. Reporting should be best-effort: a failed section should cost only that section, and the previous handler must always run.

Today uncaughtException does two things in a row with no protection around either. It evaluates makeReport(context, throwable) as an argument to ErrorReportSender.INSTANCE.send, and only after send returns does it check originalHandler and forward the crash. Any throwable raised while the report is built, or while send starts its thread, leaves the method early. The forwarding step is then skipped entirely.

The previous handler matters a great deal here. The application calls the three-argument setup, which reads Thread.getDefaultUncaughtExceptionHandler and keeps it unless it is another ErrorReporter. So originalHandler is most likely the platform's default handler, probably the one that logs the crash and ends the process. If our reporter throws before reaching it, the crash is neither reported nor handled the usual way. The crashing thread simply dies, and on a main thread that most likely leaves a frozen app instead of a clean crash.

makeReport has several ways to throw, even though two sections already protect themselves. The package info lookup and the MemoryInfo query are each wrapped in catch (Exception e), which shows the intended style: a section that cannot be gathered degrades and does not abort the report. The other risky sections lack that protection.

The first is the message line. When no extraMessage is given, it calls throwable.getMessage() directly. getMessage is an ordinary overridable method, and an application exception that builds its message from state can throw from it. The second is the click history loop over EventCollector.getHistory(). That history is written as the user clicks, probably from the main thread, while a crash on a worker thread reads it. A ConcurrentModificationException, or a null entry, escapes the loop. The third is printStackTrace. It prints via toString, which goes through getLocalizedMessage and so getMessage, for the throwable and each cause. PrintWriter swallows IOException but not a runtime exception from toString.

There are also failures that no section can prevent. If the crash is an OutOfMemoryError, appending to the StringBuffer can throw another OutOfMemoryError. Starting the sender's thread can fail the same way when the process has no room for a new thread. These are Errors, not Exceptions, so they would slip past the catch (Exception e) style used in makeReport.

I want protection at two levels. Inside makeReport, each fragile section gets its own guard, in the same catch (Exception e) style the file already uses. A failure then replaces just that part of the text and the rest of the report survives. In uncaughtException, the whole build-and-send step gets a catch of Throwable that discards whatever went wrong, and the forwarding to originalHandler moves after it. That way the previous handler is reached on every path. Catching Throwable is justified only in this one place, on the crash path, where the thing that failed is a best-effort report. Catching Exception there would not cover the OutOfMemoryError cases, which are among the likeliest crashes.

I considered a try/finally around send with the handler call in the finally block. With the catch already swallowing everything, a plain statement after the try block is equivalent and easier to read, so I keep it simple. I also considered guarding only uncaughtException. That would restore the chain, but a single bad click entry would still throw away the device, memory and stack trace information. That information is the whole point of the report, so the per-section guards are worth having.

For the crash path, I add a private helper that calls makeReport and falls back to a minimal one-line report if building the full one throws. The fallback names only the throwable's class, via getClass().getName(). It deliberately avoids toString and getMessage, which may be what failed in the first place. If even that string concatenation fails under memory pressure, the outer catch in uncaughtException still swallows it and the handler still runs. The public makeReport keeps its contract for direct callers: same text in every normal case, and it can still throw for something like an OutOfMemoryError, which I leave alone.

For the message line, a small private helper wraps getMessage. On failure it returns a marker containing the throwable's class name instead of a message. A null message still gives "null" exactly as before, so the existing comment stays true, and I extend it to describe the new case. For the click history, I gather the events into a local StringBuilder first. If iteration fails, I clear what was gathered and write "(unavailable)". This avoids a half-written list that looks complete. An empty history still gives "[Click] " and the trailing ", " separator is unchanged. For the stack trace, I wrap printStackTrace. Whatever it already wrote into the shared buffer stays, and a line is added naming the throwable's class and the class of the exception that stopped the printing.

Take an exception class whose getMessage throws IllegalStateException, with no extraMessage. Today the "[Message] " append is never reached, because getMessage throws before it. makeReport propagates the IllegalStateException, send is never called, and originalHandler never sees the crash. After the change, the report contains the package, a "[Message] <getMessage failed: ...>" line with the exception's class name, memory, build and click sections. printStackTrace then fails inside toString, and the "[StackTrace] failed to print ..." line follows. The report is sent and the previous handler runs.

Second example: a NullPointerException crashes a worker thread while the user is clicking on the main thread, and iterating the history throws ConcurrentModificationException. Today that exception replaces the report, nothing is sent, and the chain breaks. After the change, the click line reads "[Click] (unavailable)", the stack trace of the NullPointerException follows as usual, and the crash is forwarded.

Callers see no difference in the normal case. The application's setup call and the test's setup call are unaffected, since setup, the constructors and both public makeReport overloads keep their signatures. Output changes only where a section used to throw, which was an outright failure before. The header comment at the top describes uncaughtException, so I amend it to say that failed sections degrade and that the previous handler runs regardless. The comment inside uncaughtException gets the same update.

Tests should pin down the following. A throwable whose getMessage throws still produces a report containing the marker and does not make makeReport throw. A throwable whose toString throws keeps the header sections and gains the stack trace note. Most importantly, uncaughtException still calls a recording originalHandler with the same thread and throwable when report building fails. A normal exception should produce exactly today's text, which protects the format that the reporting service probably parses.

@@ -3,7 +3,9 @@
  * uncaught exceptions. makeReport gathers the package version, a message, heap and system memory
  * figures, device build fields, the recorded click history and the stack trace into one string.
  * uncaughtException hands that string to ErrorReportSender, then passes the exception on to the
- * handler installed before, if one was kept. The setup methods create the reporter and register it
+ * handler installed before, if one was kept. A section that cannot be gathered is replaced by a
+ * short note, and a report that cannot be built or sent at all never keeps the previous handler
+ * from running. The setup methods create the reporter and register it
  * through Thread.setDefaultUncaughtExceptionHandler.
  */
 package jp.quatenex.android.commons.util;
@@ -68,9 +70,10 @@
 
         // An explicit extraMessage wins over the throwable's message. With neither present, the
         // line reads "[Message] " followed by an empty string. If the throwable's own message is
-        // null, the line ends in "null".
+        // null, the line ends in "null". If getMessage itself throws, the line names the
+        // throwable's class instead, so the rest of the report is still built.
         if (extraMessage == null) {
-            extraMessage = (throwable == null) ? "" : throwable.getMessage();
+            extraMessage = (throwable == null) ? "" : messageOf(throwable);
         }
         buffer.append("[Message] ").append(extraMessage).append('\n');
 
@@ -108,14 +111,34 @@
 
         buffer.append("[Click] ");
         // Each recorded event is written as areaCode.itemCode followed by ", ", which leaves a
-        // trailing separator. An empty history gives just "[Click] ".
-        for (Event event : EventCollector.getHistory()) {
-            buffer.append(event.areaCode).append('.').append(event.itemCode).append(", ");
-        }
-        buffer.append('\n');
+        // trailing separator. An empty history gives just "[Click] ". The history may still be
+        // changing on other threads while a crash is reported; if reading it fails, the events
+        // gathered so far are dropped and "(unavailable)" is written instead, so the rest of the
+        // report is kept.
+        final StringBuilder clicks = new StringBuilder();
+        try {
+            for (Event event : EventCollector.getHistory()) {
+                clicks.append(event.areaCode).append('.').append(event.itemCode).append(", ");
+            }
+        } catch (Exception e) {
+            clicks.setLength(0);
+            clicks.append("(unavailable)");
+        }
+        buffer.append(clicks).append('\n');
 
         if (throwable != null) {
-            throwable.printStackTrace(new PrintWriter(writer));
+            // printStackTrace calls toString of the throwable and of every cause, and any of them
+            // may be overridden and throw. What was printed before the failure is kept and a note
+            // naming the throwable's class is added, so the sections above are never lost.
+            try {
+                throwable.printStackTrace(new PrintWriter(writer));
+            } catch (Exception e) {
+                buffer.append("\n[StackTrace] failed to print ")
+                        .append(throwable.getClass().getName())
+                        .append(" : ")
+                        .append(e.getClass().getName())
+                        .append('\n');
+            }
         }
         return writer.toString();
     }
@@ -159,11 +182,39 @@
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
         // The send runs on its own thread, and only after starting it does control pass to the
-        // previous handler. With no previous handler kept, nothing more is done here.
-        ErrorReportSender.INSTANCE.send(projectId, phase, makeReport(context, throwable));
+        // previous handler. Anything thrown while building the report or starting the send, even
+        // an OutOfMemoryError, is swallowed here, so the previous handler is reached in every
+        // case. With no previous handler kept, nothing more is done here.
+        try {
+            ErrorReportSender.INSTANCE.send(projectId, phase, makeSafeReport(context, throwable));
+        } catch (Throwable t) {
+            // A report that cannot be built or sent must not keep the crash from being handled.
+        }
 
         if (originalHandler != null) {
             originalHandler.uncaughtException(thread, throwable);
         }
     }
+
+    /**
+     * Builds the report for the crash path. If the full report cannot be built, which can happen
+     * when the heap is exhausted, a minimal report naming only the throwable's class is returned
+     * instead. toString and getMessage are not called for it, since they may be what failed.
+     */
+    private static String makeSafeReport(Context context, Throwable throwable) {
+        try {
+            return makeReport(context, throwable);
+        } catch (Throwable t) {
+            return "[Report failed] " + String.valueOf(throwable == null ? null : throwable.getClass().getName()) + '\n';
+        }
+    }
+
+    // getMessage can be overridden and throw; in that case a marker naming the class stands in.
+    private static String messageOf(Throwable throwable) {
+        try {
+            return throwable.getMessage();
+        } catch (Exception e) {
+            return "<getMessage failed: " + throwable.getClass().getName() + ">";
+        }
+    }
 }
